Vehicle-type objects are bound straight into layouts, but changing a value on an existing object never reaches the screen. Only the type name is marked bindable, and no setter reports a change, so a bound view keeps showing the old id, name, size, load volume or description until the whole binding is rebuilt. The fields that are actually displayed should notify data binding when they change, so bound views refresh on their own. Setting a field to the value it already holds should not cause a needless refresh. The class description should say which fields behave this way.

Today the class is a passive holder. The header comment states it plainly: every accessor is a plain get or set, and no setter calls notifyPropertyChanged. The only data binding hook is the @Bindable on getCarTypeName. That annotation gives the name a property id, but nothing ever fires a change for that id. So a view bound to carTypeName shows whatever the name was when the binding last evaluated, and it goes stale once setCarTypeName is called later.

The cause is simple. BaseEntity is probably a BaseObservable, since @Bindable on a getter only makes sense in an observable class. That means the change machinery is already inherited and unused. No setter calls notifyPropertyChanged, and only one getter is annotated. Half of the contract is present and the other half is missing.

I want the fields a user actually sees to be real observable properties. The program fills a list of CarType objects for choosing a model and length, and the adapter shows carTypeName for each item. The other descriptive fields are the ones a detail or summary layout would bind: carType (the id), carSize, loadVolume and carComment. I mark each of their getters @Bindable. Each setter then calls notifyPropertyChanged with the matching generated id, BR.carType, BR.carSize, BR.carTypeName, BR.loadVolume or BR.carComment. Those ids come from the generated BR class of the app package, which I expect to be com.quavero.wlcqyd.BR. That import is new and still has to be checked against the module's package.

I deliberately leave carReference, expand1, expand2, expand3, isAccess and tag as plain accessors. They are opaque extension or bookkeeping strings. Making them observable would add generated ids and notification traffic that nothing listens to. The header comment is updated to say which fields are bindable and that the rest are still read only when the binding evaluates. The current comment would become false otherwise.

I considered making every setter notify with BR._all, or calling notifyChange() from each one. Both would work, but they force every bound expression on the object to re-evaluate for any single field change. Per-property ids are what the existing @Bindable on getCarTypeName already points toward, and they keep refreshes narrow. I also considered wrapping the fields in ObservableField. That would change the getter return types, and the Kotlin adapter reads t.carTypeName expecting a String, so it is out.

Each setter first compares the new value with the current one and returns early when they are the same. Without that check, code that reassigns an object from a freshly parsed response would trigger a rebind for every unchanged field. For the int carType a plain == comparison is enough. For the String fields I add one private static helper, isSameValue. It treats two nulls as equal and otherwise uses equals, so a null new value and a null stored value do not fire a notification, while null to non-null and back does. I keep the helper private so it adds nothing to the class's public surface.

Two examples. Say a CarType is bound in a layout with carTypeName "4.2米", and code calls setCarTypeName("6.8米"). With the present lines the field changes, but no callback fires, so the bound TextView still shows "4.2米". With the new lines the field becomes "6.8米", notifyPropertyChanged(BR.carTypeName) fires, and the binding schedules a rebind that shows "6.8米". In the second example setCarSize("4.2*1.8*1.8") is called when carSize already holds that same string. Today the call simply reassigns. Under the new lines isSameValue returns true, the setter returns before assigning, and no listener hears anything.

The int carType keeps its existing behaviour: an object whose id was never set still reports 0, as the field comment says. setCarType(0) on such an object is treated as no change and fires nothing. That is correct, since the observed value really is unchanged.

Callers keep working as they do. The adapter sets binding.item.text from t.carTypeName and checks whether mSelectedData contains it. Both are reads, and getter names and return types stay the same. Objects created as an ArrayList<CarType> and filled through setters now call notifyPropertyChanged while no one is registered. BaseObservable handles that by returning early when its callback registry is null, so the cost is little more than the comparison. Deserialisation that writes fields reflectively, as JSON libraries usually do, probably bypasses the setters altogether and is unaffected.

One thing to keep in mind is threading. notifyPropertyChanged runs on the caller's thread. Generated bindings react to property changes by scheduling a rebind rather than touching views directly, so calling a setter from a background callback should be safe. I will still note it for anyone who binds these objects in custom code.

A test should pin down the notification contract. Register an OnPropertyChangedCallback on a CarType. Calling each of the five setters with a new value should deliver exactly one callback carrying the matching BR id, and the getter should return the new value. Calling the same setter again with an equal value, including two nulls for a String field, should deliver nothing. Calling setExpand1 or setTag should never deliver a callback, which confirms that the non-displayed fields stayed plain. A last case should check that setCarType(0) on a fresh object is silent while setCarType(3) fires BR.carType.

@@ -1,11 +1,15 @@
 /*
  * Describes one vehicle type with a numeric id, a display name, size, load volume, a description
- * and several free string fields. Every accessor is a plain get or set, and no setter calls
- * notifyPropertyChanged, so data binding reads these values only when it evaluates the binding.
+ * and several free string fields. The displayed fields (id, name, size, load volume and
+ * description) are bindable: their setters call notifyPropertyChanged when the value actually
+ * changes, so a layout bound to this object refreshes on its own. The remaining fields are
+ * plain get and set accessors and are read only when the binding is evaluated.
  */
 package com.quavero.wlcqyd.entity;
 
 import androidx.databinding.Bindable;
+
+import com.quavero.wlcqyd.BR;
 
 public class CarType extends BaseEntity {
     private String carComment;   //车型描述
@@ -24,12 +28,17 @@
     private String tag;
 
 
+    @Bindable
     public String getCarComment() {
         return carComment;
     }
 
     public void setCarComment(String carComment) {
+        if (isSameValue(this.carComment, carComment)) {
+            return;
+        }
         this.carComment = carComment;
+        notifyPropertyChanged(BR.carComment);
     }
 
     public String getCarReference() {
@@ -40,20 +49,30 @@
         this.carReference = carReference;
     }
 
+    @Bindable
     public String getCarSize() {
         return carSize;
     }
 
     public void setCarSize(String carSize) {
+        if (isSameValue(this.carSize, carSize)) {
+            return;
+        }
         this.carSize = carSize;
+        notifyPropertyChanged(BR.carSize);
     }
 
+    @Bindable
     public int getCarType() {
         return carType;
     }
 
     public void setCarType(int carType) {
+        if (this.carType == carType) {
+            return;
+        }
         this.carType = carType;
+        notifyPropertyChanged(BR.carType);
     }
 
     @Bindable
@@ -62,7 +81,11 @@
     }
 
     public void setCarTypeName(String carTypeName) {
+        if (isSameValue(this.carTypeName, carTypeName)) {
+            return;
+        }
         this.carTypeName = carTypeName;
+        notifyPropertyChanged(BR.carTypeName);
     }
 
     public String getExpand1() {
@@ -97,12 +120,17 @@
         this.isAccess = isAccess;
     }
 
+    @Bindable
     public String getLoadVolume() {
         return loadVolume;
     }
 
     public void setLoadVolume(String loadVolume) {
+        if (isSameValue(this.loadVolume, loadVolume)) {
+            return;
+        }
         this.loadVolume = loadVolume;
+        notifyPropertyChanged(BR.loadVolume);
     }
 
     public String getTag() {
@@ -112,4 +140,12 @@
     public void setTag(String tag) {
         this.tag = tag;
     }
+
+    /**
+     * Null-safe comparison used by the bindable setters so that assigning an unchanged value
+     * does not trigger a needless rebind. Two nulls count as the same value.
+     */
+    private static boolean isSameValue(String oldValue, String newValue) {
+        return oldValue == null ? newValue == null : oldValue.equals(newValue);
+    }
 }
